The JMS control test repeats the same few steps by hand: every post to a control page is followed by pulling the row's states out and comparing them. Every table fetch spells out the handle encoding inline, and the uniform distributed queue's handle is buried as a literal in the middle of the test. The two table fetches also never check that the page answered with status 200, although every post does. I want the test shorter and uniform, with every response checked for its status, and with no existing assertion dropped or weakened.

The test has one scenario. It opens a queue's control table, posts chosen rows to several control pages and reads the production, consumption and insertion states that the redisplayed table shows for a runtime. The helper `states` finds the row by the runtime's checkbox value and returns the three words. The helper `control` posts `handle` and `chosenContents` to a page label and asserts that the status is 200. The test body is otherwise a chain of near-identical pairs: `r = control(client, page, handle, runtime)` followed by `assertEquals(expected, states(r, runtime))`. This happens four times, once for each of the two queue pages and the two server pages.

The table fetches are handled less evenly. Each one is a `client.get` whose URL ends in `"handle=" + URLEncoder.encode(..., StandardCharsets.UTF_8)`, written out in full at each call. Unlike the posts, neither GET asserts the response status. If the table page failed, the failure would surface only indirectly, as "is no row of" from `states`, and that message sends a reader to the wrong place. The distributed queue's handle, "mydomain:Name=MyUniformDistributedQueue,Type=UniformDistributedQueue", is also the only handle not kept as a constant beside the others.

I'll pull the status check into a small `ok` method that asserts 200 with the response's `toString` as the message and hands the response back. `control` then becomes a one-line `ok(client.post(...))`. A `showTable(client, path, handle)` method appends the encoded handle to a path prefix and passes the GET through `ok` too. Both fetches thereby gain the status assertion, which tightens the test and loosens nothing. On top of `control` I add `change(client, label, handle, runtime, expected)`. It posts the single runtime as the chosen row, asserts the states of that same runtime and returns the response, so callers can still look for the page's message.

I keep the two table URLs distinct rather than funnelling both through one. The first fetch goes through the portal, "/console.portal?_nfpb=true&_pageLabel=JMSQueueControlTableFormPage&". The second goes straight to "/JMSQueueControlTableForm.do?". They exercise two routes to the same table, and collapsing them would quietly drop coverage of one route. So `showTable` takes the path prefix, with its trailing "?" or "&", and adds only "handle=" and the encoded handle. For QUEUE through the first prefix, the URL comes out exactly as it is built today: the prefix, then "handle=", then "mydomain%3AName%3DOrdersQueue%2CType%3DQueue". The `formaction` assertion on the first table's body stays as it is.

I also considered one helper that takes an optional expected message and checks it. Only two of the four control posts check a message, though. Guessing the wording of the other two confirmations would add assertions I can't ground in what the test already knows, and passing null for "no message" reads worse than a plain `assertTrue` at the call site. So the message checks stay at the call sites, after `change` returns.

The refused post is the edge case. Posting MEMBER_RUNTIME to "JMSQueuePauseInsertionPage" for QUEUE must show "Choose at least one row of the table first.", and the test asserts no states on that response. So it keeps calling `control` directly, not `change`. Routing it through `change` would demand that the refused runtime appear as a row of the queue's table, and it does not. The follow-up check reads MEMBER_RUNTIME from the distributed queue's own table and expects "false,false,false". It now goes through `showTable` with a new DISTRIBUTED_QUEUE constant and remains the proof that the refused post left that runtime alone.

One small thing moves. For the resume-consumption and pause-insertion posts, the states assertion now runs inside `change`, before the message assertion, where today the message is checked first. Both assertions still run on the same response with the same expected values: "false,false,false" for QUEUE_RUNTIME after resuming consumption, and "false,false,true" for SERVER_RUNTIME after pausing insertion. Only the order in which a broken page reports its first failure differs. For the pause-consumption and resume-insertion posts, the returned response isn't needed afterwards, so those become bare `change` calls expecting "false,true,false" and "false,false,false".

Nothing outside this test calls these helpers, and they stay private. `ConsoleServer.Client.get`, `post` and the `Response` fields `status` and `body` are used exactly as before. `URLEncoder` and `StandardCharsets` are still needed, now in one place, so the imports stay. The class comment still describes the behaviour being checked and needs no mending.

After the change, the test reads as the story the class comment tells. It shows the table, changes a chosen row and sees the new states. A runtime outside the table is refused and left alone. The server's table changes its own runtimes. Every page the test touches, GET or POST, has to answer with 200.

@@ -24,6 +24,7 @@
         "mydomain:Name=SystemModule1!OrdersQueue,Location=ManagedServer1,Type=JMSDestinationRuntime";
     private static final String MEMBER_RUNTIME =
         "mydomain:Name=SystemModule1!JMSServer1@MyUniformDistributedQueue,Location=ManagedServer1,Type=JMSDestinationRuntime";
+    private static final String DISTRIBUTED_QUEUE = "mydomain:Name=MyUniformDistributedQueue,Type=UniformDistributedQueue";
     private static final String SERVER = "mydomain:Name=JMSServer1,Type=JMSServer";
     private static final String SERVER_RUNTIME = "mydomain:Name=JMSServer1,Location=ManagedServer1,Type=JMSServerRuntime";
 
@@ -35,40 +36,52 @@
         return m.group(1) + "," + m.group(2) + "," + m.group(3);
     }
 
+    /** Asserts that a page answered with 200 and hands its response on. */
+    private static ConsoleServer.Response ok(ConsoleServer.Response r) {
+        assertEquals(r.toString(), 200, r.status);
+        return r;
+    }
+
+    /** Shows the control table of a destination or server, at the given path followed by its handle. */
+    private static ConsoleServer.Response showTable(ConsoleServer.Client client, String path, String handle) {
+        return ok(client.get(path + "handle=" + URLEncoder.encode(handle, StandardCharsets.UTF_8)));
+    }
+
     private static ConsoleServer.Response control(ConsoleServer.Client client, String label, String handle, String chosen) {
-        ConsoleServer.Response r = client.post("/console.portal?_nfpb=true&_pageLabel=" + label,
-            "handle", handle, "chosenContents", chosen);
-        assertEquals(r.toString(), 200, r.status);
+        return ok(client.post("/console.portal?_nfpb=true&_pageLabel=" + label,
+            "handle", handle, "chosenContents", chosen));
+    }
+
+    /** Posts one runtime as the chosen row of a control page and checks the states its table then shows. */
+    private static ConsoleServer.Response change(ConsoleServer.Client client, String label, String handle, String runtime,
+            String expected) {
+        ConsoleServer.Response r = control(client, label, handle, runtime);
+        assertEquals(expected, states(r, runtime));
         return r;
     }
 
     @Test
     public void theMenuItemsChangeTheChosenRowsOnly() {
         ConsoleServer.Client client = ConsoleServer.login();
-        ConsoleServer.Response table = client.get("/console.portal?_nfpb=true&_pageLabel=JMSQueueControlTableFormPage&handle="
-            + URLEncoder.encode(QUEUE, StandardCharsets.UTF_8));
+        ConsoleServer.Response table = showTable(client,
+            "/console.portal?_nfpb=true&_pageLabel=JMSQueueControlTableFormPage&", QUEUE);
         assertEquals("false,true,false", states(table, QUEUE_RUNTIME));
         // the item sends the table's form, with its chosen rows, to its page
         assertTrue(table.body, table.body.contains("formaction=\"/console/console.portal?_nfpb=true&amp;_pageLabel=JMSQueueResumeConsumptionPage"));
 
-        ConsoleServer.Response r = control(client, "JMSQueueResumeConsumptionPage", QUEUE, QUEUE_RUNTIME);
+        ConsoleServer.Response r = change(client, "JMSQueueResumeConsumptionPage", QUEUE, QUEUE_RUNTIME, "false,false,false");
         assertTrue(r.body, r.body.contains("Consumption is resumed on SystemModule1!OrdersQueue."));
-        assertEquals("false,false,false", states(r, QUEUE_RUNTIME));
-        r = control(client, "JMSQueuePauseConsumptionPage", QUEUE, QUEUE_RUNTIME);
-        assertEquals("false,true,false", states(r, QUEUE_RUNTIME));
+        change(client, "JMSQueuePauseConsumptionPage", QUEUE, QUEUE_RUNTIME, "false,true,false");
 
         // a runtime that is no row of the table is left alone
         r = control(client, "JMSQueuePauseInsertionPage", QUEUE, MEMBER_RUNTIME);
         assertTrue(r.body, r.body.contains("Choose at least one row of the table first."));
-        r = client.get("/JMSQueueControlTableForm.do?handle="
-            + URLEncoder.encode("mydomain:Name=MyUniformDistributedQueue,Type=UniformDistributedQueue", StandardCharsets.UTF_8));
+        r = showTable(client, "/JMSQueueControlTableForm.do?", DISTRIBUTED_QUEUE);
         assertEquals("false,false,false", states(r, MEMBER_RUNTIME));
 
         // a JMS server's table lists and changes the server's runtimes
-        r = control(client, "JMSServerPauseInsertionPage", SERVER, SERVER_RUNTIME);
+        r = change(client, "JMSServerPauseInsertionPage", SERVER, SERVER_RUNTIME, "false,false,true");
         assertTrue(r.body, r.body.contains("Insertion is paused on JMSServer1."));
-        assertEquals("false,false,true", states(r, SERVER_RUNTIME));
-        r = control(client, "JMSServerResumeInsertionPage", SERVER, SERVER_RUNTIME);
-        assertEquals("false,false,false", states(r, SERVER_RUNTIME));
+        change(client, "JMSServerResumeInsertionPage", SERVER, SERVER_RUNTIME, "false,false,false");
     }
 }
